A loader subclass can already change the selected columns of the target and entries queries, but it cannot bring in the table those columns come from. The only join is the fixed offline_access one, added when the item projection contains is_fav. The order of a listing likewise comes only from the rule's sort options. Let subclasses join further tables into both queries and place their own sort terms ahead of the rule's ordering in listings, for example to show pinned entries first. Loaders that use neither must keep the queries they have today.

The target query and the entries query both begin the same way: they select getEntryProjection(rule) from files_metadata, then add a left join on offline_access if itemProjection contains "is_fav". After that come the WHERE condition and the subclass modifiers. The column list is an open hook that receives the rule, so a subclass can change it. The list of tables is not open at all, because the only join is written out inside two private functions.

That makes the projection hook weaker than it looks. A subclass can return a column that belongs to another table, but it has no supported way to add that table to the query. The query modifiers do not help, because they are applied after the WHERE condition and connected to it with and(). A join has to sit between FROM and WHERE, and nothing a subclass supplies ends up there.

Sorting has the same limit. In the listing modes the ORDER BY terms are exactly the non-null results of sortFolderFirst and sortOrderBy, and they exist only when rule.sortOptions is not null. A subclass that wants pinned entries at the top cannot express that, even if it could select the pin column. Sorting the list after it is read is no real substitute, because the query may carry a limit, and by then the wrong rows may already have been cut off.

I add two protected hooks, one for joins and one for sort terms. Both return Sequence<QueryWrapper.() -> Unit>, the shape already used by the modifiers that getEntriesQueryModifiers feeds into applyAll. A subclass author therefore writes a join or a sort term the way they already write an extra condition, and can call the same QueryWrapper functions inside it.

For joins, getEntryJoins(rule) has the present behaviour as its default: one block with the offline_access left join when itemProjection contains "is_fav", otherwise an empty sequence. A subclass that needs another table returns super.getEntryJoins(rule) plus its own block. Keeping the built-in join inside the default also lets a subclass leave it out on purpose, which a hook for extra joins only would not allow.

An obvious alternative is to test for "is_fav" in the result of getEntryProjection(rule) instead of in itemProjection. I don't want that. The existing comment points out that the join depends on the raw projection, and the projection is passed through adaptProjectionForOfflineFiles, which probably rewrites the offline columns. A plain contains check on the adapted list could then miss the column and silently drop the join. It would also do nothing for any other table.

Since both queries need the same select, table and joins, I put that opening in one private function, selectEntryRows(rule), which both builders call. If each builder applied the joins itself, a later change could easily update one and forget the other. The target row and the entry rows are both turned into entities, so a column present in one result and missing from the other would probably cause a conversion failure in just one of them.

For sorting I chose terms that come before the rule's own ordering, not a hook that replaces it. The first ORDER BY term decides, so a leading term is enough to lift pinned entries, and folder-first and the order the user chose still settle everything that ties. A replacing hook would make each subclass rebuild the ordering from the sort options just to add one term. Keeping sortFolderFirst and sortOrderBy where they are called now also leaves their behaviour untouched.

Take a loader whose itemProjection is ["id", "is_fav"] and a rule with target id "d5". Under the present lines the target query selects the adapted columns from files_metadata, left joins offline_access on entry_id and id, and filters on id equal to "d5". Under the new lines selectEntryRows applies the single default block, which makes the same leftJoin call with the same four arguments in the same position. The condition and limit(1) follow as before, so the query is the same.

Now take a subclass that adds pin_rank from a table called pinned_entries to its projection, with a rule in ENTRY_CHILDREN mode whose sort options yield both terms. Today files_metadata is the only table apart from a possible offline_access join, so SQLite rejects pin_rank as an unknown column. With the hooks, the subclass returns a left join on pinned_entries and one sort term, rawString("pin_rank DESC"). The clause then reads ORDER BY pin_rank DESC, then the folder-first term, then the chosen order, separated by ", ". If sortOptions is null, today's code writes no ORDER BY, while the new code writes ORDER BY pin_rank DESC alone.

The leading terms are read only under the existing mode check: a null targetMode, ENTRY_CHILDREN_PAGED or ENTRY_CHILDREN. Other modes stay unsorted, as they are now. With no leading terms and no sort options, applyAll receives an empty sequence. It should write nothing in that case, because the modifiers pass through the same function with and() as the prefix, and a loader without modifiers would otherwise end up with a dangling AND. That is worth confirming in applyAll itself, though the present code already relies on it whenever both sort functions return null.

Joins bring two hazards that I want stated in the hook's documentation. The conditions use id without a table name, so a joined table that has its own id column probably makes the query ambiguous. A join that matches several rows per entry repeats that entry in the listing, and an inner join drops entries without a match, including the target. I could qualify the column names in the conditions, but how QueryWrapper treats a dotted name would need checking first, so a documented restriction is the safer choice here.

Existing subclasses should not notice anything. The crypto loader and the plain files loader both pass the helper, the projection and the converter to the constructor, and that signature doesn't change. Their projections keep their effect through the default hook. The one thing to check is that neither already declares a function with the name and parameter of a new hook, which seems unlikely. The comments on the class and on getEntryProjection also need updating, because itemProjection now only supplies the default join.

Tests should compare the SQL of a loader that overrides nothing with today's SQL, with and without is_fav in the projection, for both the target and the entries query. A test subclass with an extra join should then show that the join appears in both queries ahead of WHERE. For sorting, I would cover a leading term with sort options, a leading term without them, and neither. An ENTRY_ONLY rule should ignore the leading term. A last case with rule.limit set to 1 and a pinned row that sorts last by name should return the pinned row, which proves that the ordering happens before the limit.

@@ -3,9 +3,9 @@
  * DefaultFileDataSet per subscription. When a subscriber arrives, the rule is turned into up to
  * three SQL queries (target, entries, groups), held in a State together with a CancellationSignal.
  * These run in a fixed order on the readable database, and the rows are converted into entities.
- * Subclasses shape the result through the open hooks for query modifiers, projection, query
- * execution and cursor reading, and cancelling the subscription cancels the running queries
- * through the shared signal.
+ * Subclasses shape the result through the open hooks for query modifiers, projection, joins, sort
+ * terms, query execution and cursor reading, and cancelling the subscription cancels the running
+ * queries through the shared signal.
  */
 package com.jallevo.dataset.cloudentry
 
@@ -38,8 +38,9 @@
 
 /**
  * Subclasses supply canLoad and may override the protected hooks; itemProjection decides the
- * selected columns and whether the offline_access join is added, and entityConverter turns each
- * cursor row into a T.
+ * default columns and whether the offline_access join is added by default, and entityConverter
+ * turns each cursor row into a T. A subclass that reads columns of another table overrides
+ * getEntryProjection together with getEntryJoins.
  */
 abstract class DatabaseFileDataSetLoader<T : CloudEntry, R : FileDataSetRule>(private val sqLiteOpenHelper: SupportSQLiteOpenHelper,
                                                                               val itemProjection: List<String>,
@@ -170,10 +171,42 @@
 
     /**
      * The projection comes from itemProjection, passed through DatabaseContract's offline-files
-     * adaptation; it is used by both the target and the entries query.
+     * adaptation; it is used by both the target and the entries query. An override that selects
+     * columns of another table must also add that table in getEntryJoins.
      */
     protected open fun getEntryProjection(rule: R): List<String> {
         return DatabaseContract.File.adaptProjectionForOfflineFiles(itemProjection)
+    }
+
+    /**
+     * Each returned block adds one join to both the target and the entries query, between FROM
+     * files_metadata and WHERE. Overrides should extend the result of super, which holds the
+     * offline_access join.
+     *
+     * The conditions use id and parent_folder_id without a table name, so a joined table must not
+     * have columns with these names. A join should match at most one row per entry, otherwise the
+     * entry is repeated, and it should be a left join unless entries without a match are to be
+     * dropped.
+     */
+    protected open fun getEntryJoins(rule: R): Sequence<QueryWrapper.() -> Unit> {
+        // The check reads itemProjection rather than the adapted projection, so the join is added
+        // only when the raw projection asks for is_fav.
+        if (!itemProjection.contains("is_fav")) {
+            return emptySequence()
+        }
+
+        val offlineAccessJoin: QueryWrapper.() -> Unit = { leftJoin("offline_access", "entry_id", "files_metadata", "id") }
+        return sequenceOf(offlineAccessJoin)
+    }
+
+    /**
+     * Each returned block writes one ORDER BY term of the entries query, without the separator.
+     * The terms come before those of rule.sortOptions, which then only order entries that tie, and
+     * they apply even when the rule has no sort options. Only the listing modes are sorted, so the
+     * terms are ignored for the others.
+     */
+    protected open fun getEntriesLeadingSortTerms(rule: R): Sequence<QueryWrapper.() -> Unit> {
+        return emptySequence()
     }
 
     /**
@@ -213,16 +246,7 @@
      * subclass modifiers, and caps the result at one row.
      */
     private fun getTargetSqlQuery(rule: R): SupportSQLiteQuery {
-        val query = QueryWrapper()
-                .select(getEntryProjection(rule))
-                .from("files_metadata")
-                .apply {
-                    // The join depends on itemProjection rather than the adapted projection, so it
-                    // is added only when the raw projection asks for is_fav.
-                    if (itemProjection.contains("is_fav")) {
-                        leftJoin("offline_access", "entry_id", "files_metadata", "id")
-                    }
-                }
+        val query = selectEntryRows(rule)
                 .where().isEqualTo("id", rule.targetCloudEntryId)
                 .apply {
                     // Both separator lambdas append and(), so every modifier extends the id
@@ -236,15 +260,21 @@
         return query as SupportSQLiteQuery
     }
 
-    private fun getEntriesSqlQuery(rule: R): SupportSQLiteQuery {
-        val query = QueryWrapper()
+    /**
+     * Builds the part that the target and the entries query share: the projection, the
+     * files_metadata table and the joins. The caller continues with the WHERE condition.
+     */
+    private fun selectEntryRows(rule: R): QueryWrapper {
+        return QueryWrapper()
                 .select(getEntryProjection(rule))
                 .from("files_metadata")
                 .apply {
-                    if (itemProjection.contains("is_fav")) {
-                        leftJoin("offline_access", "entry_id", "files_metadata", "id")
-                    }
+                    getEntryJoins(rule).forEach { addJoin -> addJoin() }
                 }
+    }
+
+    private fun getEntriesSqlQuery(rule: R): SupportSQLiteQuery {
+        val query = selectEntryRows(rule)
                 .let { queryWrapper ->
                     return@let when (rule.targetMode) {
                         // With no target mode, every row is selected except the one whose id is
@@ -289,16 +319,19 @@
                     applyAll(getEntriesQueryModifiers(rule)
                             .filterNotNull(), { and() }, { and() })
                 }.apply {
-                    // Sorting applies only to the listing modes. The non-null clauses from
-                    // sortFolderFirst and sortOrderBy are written after " ORDER BY " and separated
-                    // by ", ", and no ORDER BY is added when sortOptions is null.
+                    // Sorting applies only to the listing modes. The subclass terms come first,
+                    // then the non-null clauses from sortFolderFirst and sortOrderBy. They are
+                    // written after " ORDER BY " and separated by ", ", and no ORDER BY is added
+                    // when there are no terms at all.
                     if (rule.targetMode == null || rule.targetMode == TargetMode.ENTRY_CHILDREN_PAGED || rule.targetMode == TargetMode.ENTRY_CHILDREN) {
-                        rule.sortOptions?.let { sortOptions ->
-                            applyAll(sequenceOf(
+                        val ruleSortTerms = rule.sortOptions?.let { sortOptions ->
+                            sequenceOf(
                                     sortFolderFirst(sortOptions),
                                     sortOrderBy(sortOptions)
-                            ).filterNotNull(), { rawString(" ORDER BY ") }, { rawString(", ") })
-                        }
+                            ).filterNotNull()
+                        } ?: emptySequence()
+
+                        applyAll(getEntriesLeadingSortTerms(rule) + ruleSortTerms, { rawString(" ORDER BY ") }, { rawString(", ") })
                     }
                 }.apply {
                     // An explicit rule.limit always wins; ENTRY_ONLY without one falls back to 1,
